Minimizing the architecture upload backup can lose data on branches that fork from another one. A later commit on a fork that deletes an inherited architecture loses that deletion. An upload is also dropped when the parent branch only reaches the same content after the fork, or when the path is deleted and re-uploaded unchanged in the fork's first commit. In the other direction, unchanged re-uploads of inherited architectures survive needlessly.

Each commit should be reduced against the architectures actually in effect at its first parent commit, inherited ones included. Root commits, path filtering, processing order and console output format stay as they are.

The minimizer reduces each commit by asking what the first parent's branch has for a path. The answer comes from one map keyed by branch and path, shared by the whole run. An upload survives if it differs from the value under the parent branch, and a deletion survives if the parent branch has a value. The question the tool needs answered is slightly different: what is in effect at the parent commit. For a single linear branch the two coincide, but once a branch forks they drift apart.

The first gap is inheritance. Only kept architectures go into the map, and they go in under the current branch's name. A fork therefore starts with an empty section, although it really starts with everything its parent had. The first commit on the fork looks at the parent branch and gets sensible answers. The second commit has the fork itself as parent branch, so it sees only what the fork has written.

Take main uploading a.arch with content X at timestamp 10, a feature branch whose commit at 20 has main at 10 as parent and uploads b.arch, and a feature commit at 30 that deletes a.arch. Today the deletion at 30 looks up feature and a.arch, finds null and drops the deletion. The reduced backup then leaves a.arch alive on feature, although the input removed it. The mirror case is only wasteful: if the commit at 30 re-uploads X for a.arch, the lookup is null again, X counts as a change, and an identical version is kept.

The second gap is time. Branches are handled parents first, so by the time a fork is compared, the parent's section holds the state after the parent's last commit, not the state at the fork point. Say main uploads X at 10 and Y at 40, and feature at 20, forked from main at 10, uploads Y. Today main's value is already Y, the upload looks unchanged and is dropped, and feature stays on X. That is lost content, which is worse than a redundant version.

The third gap is smaller and sits in a single commit. If feature's first commit both deletes a.arch and uploads X again, the deletion is kept because main has a value, and the entry is removed from feature's section only. The upload is then compared with main, which still says X, and is dropped. The output holds a deletion with no upload after it. On a linear branch the same input keeps both, because there the removal and the comparison hit the same section.

Fixing inheritance alone, by copying the parent's section into the fork when the fork is first seen, is tempting but makes matters worse. The copy would be the parent's final state, so every commit on the fork, not just the first, could lose an upload that the parent happens to reach later. Walking up through parent branches on each lookup has the same flaw. Inheritance and time have to be solved together.

So I record, per branch and per commit timestamp, the full set of architectures in effect after that commit. A small private class, ArchitectureHistory, holds this as a TreeMap per branch. To find a commit's starting point I take its first parent's branch and the entry at or before the parent's timestamp. The floor lookup matters because the parent timestamp need not match a recorded commit exactly; the latest earlier one is still the right state.

rewriteCommit then makes a working copy of the parent's map. Deletions are applied first: removing the path from the copy returns the old value, and a non-null result means there was something to delete. Uploads are compared with the same copy and put into it when they differ. That one structure replaces the branch names passed around, and the delete-and-re-upload case falls out naturally: the path is gone from the copy, so X differs from null and is kept together with its deletion.

Running the examples through the new logic gives the wanted results. Feature's state at 20 is a.arch with X plus b.arch, so the deletion at 30 is kept, and a re-upload of X at 30 is dropped instead. In the timing example the floor lookup at 10 on main yields X even though main has an entry at 40, so feature's upload of Y at 20 survives. Main's own commit at 40 starts from X and keeps Y, as it does today.

Root commits need no special branch any more. Without a parent the history returns an empty map, so every included upload differs and is kept, and every deletion is dropped, which is what the explicit null checks produce now. A parent branch with nothing recorded at or before the parent timestamp behaves the same way, matching the null lookup of today. Excluded paths are skipped before either comparison and never enter the history. A run restricted to one path, as the existing test does with arch/a.architecture, still goes through addIncludedArchitecture as before.

Memory is the price of keeping a state per commit. The maps hold references to the strings rather than copies of the content, but a long history with many paths would still create many maps. When a commit leaves the state equal to its parent's, I store the parent's map itself instead of the copy. This is safe because a recorded map is never modified afterwards; each commit only changes its own fresh copy.

I considered sorting all commits of all branches by timestamp instead of keeping the parents-first order. That would also cover branches that refer to each other in a cycle, but it would change the order of writes and the per-branch progress counter for a case that is probably rare. With states stored by timestamp, parents first is sufficient wherever the branch relation has no cycle. In a cycle, a parent state may not be recorded yet, and the commit falls back to the empty map, just as it meets an empty section today.

Two assumptions remain. The first parent is a CommitDescriptor, and I need its timestamp as well as its branch name; the commits themselves already provide both, so the parent probably does too, but that has to be checked at compile time. Only the first parent is considered, as now, so an architecture arriving solely through a merge from another parent is still unknown to the comparison. Changing that would need a decision on how merges combine architectures, and I leave it out.

A test should build a small store with main and one fork and pin down the kept paths and deletions per commit. It needs the late deletion of an inherited architecture, the unchanged re-upload in the fork's second commit, the upload that main only matches after the fork, and the delete with identical re-upload in the fork's first commit. A chain of three branches is worth adding, since the innermost one should see what the outermost set. A linear branch without forks should give the same result as today and makes a good control.

@@ -1,12 +1,12 @@
 /*
  * Rewrites every commit of the architecture upload store into an output store so that each commit
- * keeps only included architectures whose content differs from what its first parent's branch
- * holds, plus deletions of paths that branch still holds. minimizeStore visits branches parents
+ * keeps only included architectures whose content differs from what is in effect at its first
+ * parent commit, plus deletions of paths in effect there. minimizeStore visits branches parents
  * first, reads each commit at its own timestamp and hands it to rewriteCommit, which writes the
- * reduced commit at the same branch and timestamp. A map from branch and path to architecture,
- * shared by all commits of one run, records what each branch has set so later commits can be
- * compared against it. includedArchitectures restricts which paths survive; when it is empty,
- * every path passes.
+ * reduced commit at the same branch and timestamp. An ArchitectureHistory, shared by all commits
+ * of one run, records the architectures in effect after each commit, inherited ones included, so
+ * later commits can be compared against it. includedArchitectures restricts which paths survive;
+ * when it is empty, every path passes.
  */
 package com.melnevo.index.external.tools;
 
@@ -14,10 +14,13 @@
 import com.melnevo.index.architecture.external.ExternalArchitectureUploadIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
@@ -25,7 +28,6 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.engine.persistence.store.util.CompressingStore;
-import org.solmerio.lib.commons.collections.TwoDimHashMap;
 import org.solmerio.lib.commons.options.AOption;
 
 /**
@@ -46,9 +48,9 @@
 	protected void minimizeStore(CompressingStore inputStore, CompressingStore outputStore,
 			Map<String, List<ParentedCommitDescriptor>> commitsByBranch) throws StorageException {
 
-		TwoDimHashMap<String, String, String> architectureByBranchAndPath = new TwoDimHashMap<>();
-
-		// Parent branches come first so the map already holds a parent branch's architectures when
+		ArchitectureHistory history = new ArchitectureHistory();
+
+		// Parent branches come first so the history already holds a parent branch's commits when
 		// commits of a child branch are compared against them.
 		for (String branch : orderParentsFirst(commitsByBranch)) {
 			List<ParentedCommitDescriptor> commits = commitsByBranch.get(branch);
@@ -62,8 +64,8 @@
 				ArchitectureUploadInfo commit = index.getCommitInfo();
 				printlnCommit("in:  ", commit);
 				// rewriteCommit both writes the reduced commit to the output store and updates the
-				// shared map, so later commits compare against this commit's result.
-				printlnCommit("out: ", rewriteCommit(commit, commitDescriptor, outputStore, architectureByBranchAndPath));
+				// shared history, so later commits compare against this commit's result.
+				printlnCommit("out: ", rewriteCommit(commit, commitDescriptor, outputStore, history));
 			}
 
 		}
@@ -71,25 +73,31 @@
 
 	private ArchitectureUploadInfo rewriteCommit(ArchitectureUploadInfo uploadInfo,
 			ParentedCommitDescriptor commit, CompressingStore outputStore,
-			TwoDimHashMap<String, String, String> architectureByBranchAndPath) throws StorageException {
-		String branchName = commit.getBranchName();
-		String parentBranchName = getParentBranchName(commit);
+			ArchitectureHistory history) throws StorageException {
+		// The working copy starts with what is in effect at the first parent commit. The two steps
+		// below apply this commit's kept deletions and uploads to it.
+		Map<String, String> parentArchitectures = history.getArchitecturesAt(commit.getFirstParentCommit());
+		Map<String, String> architectureByPath = new HashMap<>(parentArchitectures);
+
 		// Deletions are computed before additions; a path both deleted and re-uploaded in one
-		// commit is first removed from the branch's map and then stored again if it differs from
-		// the parent branch's value.
-		List<String> deletedArchitectures = calculateDeletedArchitectures(uploadInfo, architectureByBranchAndPath,
-				branchName, parentBranchName);
+		// commit is first removed from the working copy and then stored again, so that the upload
+		// is kept along with the deletion even if the content is the same as before.
+		List<String> deletedArchitectures = calculateDeletedArchitectures(uploadInfo, architectureByPath);
 
 		// Next, we build a minimized architecture commit, where we remove all architectures that are unchanged compared
-		// to the parent branch or that are not part of the given includedArchitectures (if the latter is given).
+		// to the parent commit or that are not part of the given includedArchitectures (if the latter is given).
 		ArchitectureUploadInfo newCommit = createMinimizedArchitectureUploadCommit(uploadInfo,
-				architectureByBranchAndPath, branchName, parentBranchName, deletedArchitectures);
+				architectureByPath, deletedArchitectures);
 
 		// Finally, after creating the new commit, we store it on the same branch and with the same timestamp.
 		ExternalArchitectureUploadIndex outputIndex = new ExternalArchitectureUploadIndex(
 				HistoryAccessOption.readHeadWriteTimestamp(commit.getBranchName(), commit.getTimestamp()).
 						createStore(outputStore, EXTERNAL_ARCHITECTURE_UPLOAD_INDEX_SCHEMA));
 		outputIndex.setCommitInfo(newCommit);
+
+		// Commits that change nothing share the map of their parent commit instead of holding a copy.
+		history.putArchitecturesAt(commit,
+				architectureByPath.equals(parentArchitectures) ? parentArchitectures : architectureByPath);
 		return newCommit;
 	}
 
@@ -117,7 +125,7 @@
 	}
 
 	private static String getParentBranchName(ParentedCommitDescriptor commit) {
-		// Commits without parents yield null, which marks a root commit for the comparisons below.
+		// Commits without parents yield null, which ends the descent in addParentsFirst.
 		CommitDescriptor firstParentCommit = commit.getFirstParentCommit();
 		if (firstParentCommit != null) {
 			return firstParentCommit.getBranchName();
@@ -126,8 +134,7 @@
 	}
 
 	private ArchitectureUploadInfo createMinimizedArchitectureUploadCommit(ArchitectureUploadInfo commit,
-			TwoDimHashMap<String, String, String> architectureByBranchAndPath,
-			String branchName, String parentBranchName, List<String> deletedArchitectures) {
+			Map<String, String> architectureByPath, List<String> deletedArchitectures) {
 		List<String> architectures = new ArrayList<>();
 		List<String> uniformPaths = new ArrayList<>();
 		List<String> uniformPathsInCommit = commit.getUniformPaths();
@@ -138,16 +145,13 @@
 				continue;
 			}
 
-			// A root commit keeps every included path. Example: the parent branch maps "a.arch" to
-			// X; an upload of X for "a.arch" is dropped, while an upload of Y is kept and recorded
-			// as Y for the current branch.
-			if (parentBranchName == null
-					|| architectureHasChanged(architecture, path, parentBranchName, architectureByBranchAndPath)) {
+			// A root commit starts without architectures and so keeps every included path. Example:
+			// the parent commit has X for "a.arch"; an upload of X for "a.arch" is dropped, while
+			// an upload of Y is kept and is in effect from this commit on.
+			if (!architecture.equals(architectureByPath.get(path))) {
 				uniformPaths.add(path);
 				architectures.add(architecture);
-				// Only kept architectures are recorded, so a branch's map holds just what was
-				// written on that branch.
-				architectureByBranchAndPath.putValue(branchName, path, architecture);
+				architectureByPath.put(path, architecture);
 			}
 		}
 
@@ -156,28 +160,17 @@
 		return newCommit;
 	}
 
-	private static boolean architectureHasChanged(String architecture, String path, String parentBranchName,
-			TwoDimHashMap<String, String, String> architectureByBranchAndPath) {
-		// Any stored value that is not equal to the uploaded string counts as a change.
-		return !architecture.equals(architectureByBranchAndPath
-				.getValue(parentBranchName, path));
-	}
-
 	private List<String> calculateDeletedArchitectures(ArchitectureUploadInfo commit,
-			TwoDimHashMap<String, String, String> architectureByBranchAndPath, String branchName,
-			String parentBranchName) {
+			Map<String, String> architectureByPath) {
 		List<String> deletedArchitectures = new ArrayList<>();
 		for (String deletedArchitecturePath : commit.getDeletedArchitectures()) {
 			if (!isArchitectureIncluded(deletedArchitecturePath)) {
 				continue;
 			}
 
-			// A deletion is kept only if the parent branch has a value for the path; otherwise
-			// there is nothing to delete and it is dropped. The entry is removed from the current
-			// branch's map, not from the parent's.
-			if (parentBranchName != null && architectureByBranchAndPath
-					.getValue(parentBranchName, deletedArchitecturePath) != null) {
-				architectureByBranchAndPath.remove(branchName, deletedArchitecturePath);
+			// A deletion is kept only if the path is in effect at the parent commit, be it set on
+			// the same branch or inherited; otherwise there is nothing to delete and it is dropped.
+			if (architectureByPath.remove(deletedArchitecturePath) != null) {
 				deletedArchitectures.add(deletedArchitecturePath);
 			}
 		}
@@ -198,4 +191,40 @@
 		System.out.println("    " + prefix + commit.getUniformPaths() + " - " + commit.getDeletedArchitectures());
 	}
 
+	/**
+	 * Records the architectures in effect after each commit, including those a branch inherits from
+	 * the commit it was forked from. Recorded maps must not be modified afterwards, as commits may
+	 * share them.
+	 */
+	private static class ArchitectureHistory {
+
+		private final Map<String, TreeMap<Long, Map<String, String>>> architecturesByBranch = new HashMap<>();
+
+		/**
+		 * Returns the architectures by path in effect at the given commit. The result is empty if
+		 * the commit is null or nothing is recorded for its branch up to its timestamp.
+		 */
+		private Map<String, String> getArchitecturesAt(CommitDescriptor commit) {
+			if (commit == null) {
+				return Collections.emptyMap();
+			}
+			TreeMap<Long, Map<String, String>> architecturesByTimestamp = architecturesByBranch
+					.get(commit.getBranchName());
+			if (architecturesByTimestamp == null) {
+				return Collections.emptyMap();
+			}
+			// Later commits of the branch are ignored, as a fork does not see them.
+			Map.Entry<Long, Map<String, String>> entry = architecturesByTimestamp.floorEntry(commit.getTimestamp());
+			if (entry == null) {
+				return Collections.emptyMap();
+			}
+			return entry.getValue();
+		}
+
+		private void putArchitecturesAt(ParentedCommitDescriptor commit, Map<String, String> architectureByPath) {
+			architecturesByBranch.computeIfAbsent(commit.getBranchName(), branch -> new TreeMap<>())
+					.put(commit.getTimestamp(), architectureByPath);
+		}
+	}
+
 }
